When a WS-Addressing header carries a qualified name such as PortType, ServiceName or the RelatesTo Relationship, its text is resolved too loosely. Surrounding whitespace from pretty-printed XML ends up in the local part. An undeclared or empty prefix quietly becomes a name that looks valid but has no namespace. Such values should come out as clean names or as no name at all.

Every QName-valued piece of WS-Addressing text goes through stringToQName: PortType, ServiceName and the Relationship attribute of RelatesTo. Today it splits the raw text at the first colon and accepts any colon position above -1 that is not the last character. It then passes whatever element.getNamespaceURI(prefix) returns straight into new QName.

That causes three problems. First, the text is never trimmed. A sender that writes "<wsa:ServiceName>\n  nse:Svc\n</wsa:ServiceName>" makes the prefix "\n  nse", which is not declared. Second, SAAJ returns null for a prefix it cannot find, so the result is a QName with a null namespace, which QName probably records as no namespace at all. Third, a leading colon such as ":Svc" gives an empty prefix, which can resolve to the default namespace. The EndpointReference, or the relationship type, then holds a name that looks valid but is wrong. When handleOutput writes that name back out, it declares nse or nsr with an empty namespace.

I want to keep the fix inside stringToQName, because all three callers share it. The method already uses null to mean "no usable name", and every caller copes with that: the output side skips the Relationship attribute when type is null and skips ServiceName and PortType when they are null. I trim the text first, because QName values collapse whitespace. I require a colon at an index above 0 rather than above -1. I also treat a null or empty namespace URI as unresolved and log it, using log.error the same way the Recipient mismatch already does. I considered throwing JAXRPCException instead, but that would reject the whole message over an optional header, while the rest of handleInput tolerates missing parts.

Examples: "nse:Svc\n" with xmlns:nse="urn:s" currently gives namespace urn:s and local part "Svc\n"; afterwards it gives urn:s and "Svc". "foo:Bar" with foo undeclared currently gives a QName built with a null namespace and local part Bar; afterwards it gives null. "a:b:c" still gives local part "b:c". The method's own comment and the remark at the RelatesTo call site both describe when null comes back, so they must match the new rules. A test should cover trimmed text, an undeclared prefix, a leading colon, and the unchanged "nse:Foo" case.

@@ -263,8 +263,8 @@
                     element = (SOAPElement)relatesToIterator.next();
 
                     String messageID = element.getValue();
-                    // The Relationship attribute is looked up unqualified. An unprefixed value
-                    // yields a null type through stringToQName.
+                    // The Relationship attribute is looked up unqualified. An unprefixed value, or
+                    // one whose prefix is not declared, yields a null type through stringToQName.
                     QName type =
                         stringToQName(element.getAttributeValue(
                                 soapFactory.createName(
@@ -649,21 +649,32 @@
 
     /**
      * Splits at the first colon and resolves the prefix in the element's scope, so "nse:Foo" gives
-     * Foo in the namespace bound to nse, and "a:b:c" gives local part "b:c". Null, text without a
-     * colon, and text ending in a colon all give null rather than a default-namespace name.
+     * Foo in the namespace bound to nse, and "a:b:c" gives local part "b:c". Leading and trailing
+     * whitespace is ignored. Null, text without a colon, text starting or ending in a colon, and a
+     * prefix not bound to a namespace in the element's scope all give null rather than a
+     * default-namespace name.
      */
     private final QName stringToQName(String srcName, SOAPElement element) {
         QName name = null;
 
         if ((srcName != null)) {
-            int colonIndex = srcName.indexOf(':');
-
-            if ((colonIndex > -1) && (colonIndex < (srcName.length() - 1))) {
-                String prefix = srcName.substring(0, colonIndex);
-                String localName = srcName.substring(colonIndex + 1);
-
-                name = new QName(element.getNamespaceURI(prefix),
-                                 localName);
+            // QName values collapse whitespace, so pretty-printed text such as "\n  nse:Foo\n"
+            // resolves like "nse:Foo".
+            String text = srcName.trim();
+            int colonIndex = text.indexOf(':');
+
+            if ((colonIndex > 0) && (colonIndex < (text.length() - 1))) {
+                String prefix = text.substring(0, colonIndex);
+                String localName = text.substring(colonIndex + 1);
+                String namespaceURI = element.getNamespaceURI(prefix);
+
+                // An undeclared prefix must not silently become a name without a namespace.
+                if ((namespaceURI == null) || (namespaceURI.length() == 0)) {
+                    log.error("Prefix '" + prefix + "' of QName value '" + text
+                            + "' is not declared!");
+                } else {
+                    name = new QName(namespaceURI, localName);
+                }
             }
         }
         return name;
